While the product filter is applied, the two totals at the top of the counting screen describe different rows. The row-count label shows how many rows match the filter, but whenever the labels are refreshed after that, the bracketed quantity is summed over the whole count. This happens when a row on the filtered list reports a change back to the screen, or when the test item scans codes. A counter ends up seeing, say, "1" row next to the quantity of every row. Both figures should always describe the rows that are currently listed, filtered or not.

The screen keeps two labels: totalCount for the number of rows and mTotalQty for the bracketed sum of quantities. They are written in several places. The filter watcher sets both from the matching rows it has just collected, using its local totalcount and totalQty. updateTextViewTotalCount and updateText also write both labels. They take the row count from their argument, which is either the size passed in by the adapter or list.getAdapter().getCount(). The quantity, though, is always summed over countDetailList, the full list of rows. The onCreate initialisation sums countDetailList as well.

That split is the cause. As long as the full-list adapter is on the list, the displayed rows and countDetailList are the same list, so the two labels agree. When the filter watcher puts filteredAdapter over data, only the count follows the displayed rows. The next call to updateText or updateTextViewTotalCount writes a filtered count next to a full-list total. updateText is the adapter's item callback, and the filtered adapter is built with this activity as that callback, so it probably calls it when a row on the filtered list changes. The test menu item is the other case. It scans into the full-list adapter and then calls updateTextViewTotalCount with the count of the displayed, filtered adapter.

Here is an example. The rows are A with quantity 2, B with 3 and C with 1.5, and the filter text "a" matches only A. The watcher shows 1 and the formatted 2, which is correct. Now suppose A's quantity is changed to 4 through the filtered list and the adapter reports back through updateText(1). Today the labels read 1 and (8.5), because 4 + 3 + 1.5 sums to a value with a nonzero remainder. After the fix they read 1 and the whole-number format of 4. The same holds for the test item with the filter showing. Today the count stays at the filtered value while the bracket grows with every random scan. After the fix both describe the filtered rows.

I considered summing whatever adapter is on the list by walking list.getAdapter(). That would need a cast of getItem to CountDetail, and I only know this file's side of CountDetailListAdapter, not what it returns from getItem. The activity already holds the lists it hands to each adapter, so it is simpler and safer to remember which list is behind the adapter on screen. I add a field, displayedList, which holds countDetailList while the full-list adapter is shown and data while a filter is applied. The bracketed total is summed from displayedList.

The four copies of the sum-and-format block then collapse into one private helper, updateTotalQuantity. It keeps the existing rule exactly. A total with a nonzero remainder against 1 is printed with doubleValue, and anything else goes through app.getQuantityFormat(). The explanatory comments about compareTo ignoring scale and the 3.5 example move with it. updateTextViewTotalCount and updateText keep their signatures and their way of setting the count, and both now call the helper. That matters because the adapter calls updateText through the ArrayAdapterItemCallback interface.

displayedList has to be assigned wherever an adapter is put on the list. In onCreate it is set to countDetailList right after the first adapter is built. That happens after the extras branch has run, which replaces countDetailList unless extras exist without the docnum key, so displayedList always refers to the list the first adapter is built over. In the focus listener that restores the full list, it is set back to countDetailList before list.setAdapter(adapter). In the filter watcher it becomes data just before filteredAdapter goes on the list.

The filter watcher then no longer needs its own totalQty accumulator or its own copy of the formatting. It calls updateText(totalcount), which sets the count label and sums displayedList, which is now data. The result is the same for the filter itself, but there is one code path instead of two.

The initial labels in onCreate also go through the helper. At that point displayedList is countDetailList, so the first quantity shown is unchanged. The comment that says the initial quantity comes from the loop below would become false, so I reword it. The field comment on countDetailList, which says both sums add up that list and not the adapter on screen, has to change for the same reason.

Restoring the full list deserves a closer look. Today, when barcodeText gains focus, mFilter.setText("") runs the filter watcher with empty text. If there are rows, that rewrites the labels from a filtered adapter that happens to hold every row. The full-list adapter then replaces it, but the labels are not refreshed after the swap, and with no rows the watcher does nothing at all. I add an explicit updateText(adapter.getCount()) after list.setAdapter(adapter). The labels then always describe the full list once it is back on screen, including rows the test item added while a filter was showing.

One ordering case remains. adapter.scanBarcode on the full-list adapter may itself call updateText with the full list's size while a filter is displayed, though that is only a probable inside of the adapter. Every scan path here follows it with updateTextViewTotalCount using list.getAdapter().getCount(), so the final state is the displayed count with the displayed total. Keyboard scans cannot happen while filtered anyway, because focusing barcodeText restores the full list. Camera results with the filter visible only become filter text.

Nothing outside the screen changes. The adapter still receives countDetailList or data exactly as before, the adapter field still points at the full-list adapter, and no preference or stored data is touched. Callers only start this activity through intents, so they see no difference.

A test should pin down these cases. With three rows and a filter matching one, a call to updateText with the filtered size shows that row's quantity, not the full sum. After focusing barcodeText, both labels return to the full count and the full sum, including for an empty list. A total like 5.0 still goes through the quantity format, while 3.5 prints as (3.5).

@@ -80,11 +80,16 @@
     private BeepManager beepManager;
     private String docnum;
     /**
-     * Replaced in onCreate before the first adapter is built. Both total-quantity sums
-     * (updateTextViewTotalCount and updateText) add up this list, not whichever adapter is on
-     * screen.
+     * Replaced in onCreate before the first adapter is built. It always holds every row of the
+     * count, and the full-list adapter is built over it.
      */
     private List<CountDetail> countDetailList = new ArrayList<CountDetail>();
+    /**
+     * The rows behind the adapter currently set on the list: countDetailList while the full-list
+     * adapter is shown, and the matching rows while a filter is applied. The bracketed total
+     * quantity is summed from this list, so it describes the same rows as the count label.
+     */
+    private List<CountDetail> displayedList = countDetailList;
     /**
      * True while the torch is on. The flash image and the flash menu item both toggle it, and the
      * scanner menu item reapplies it when camera mode starts.
@@ -171,6 +176,7 @@
         // Passing this activity as the callback is what lets the adapter call updateText when its
         // rows change.
         adapter = new CountDetailListAdapter(this,countDetailList,ch, this, app);
+        displayedList = countDetailList;
         if (price_visible){
             adapter.setPriceVisible(true);
         } else {
@@ -225,7 +231,10 @@
                     } else {
                         adapter.setCostVisible(false);
                     }
+                    displayedList = countDetailList;
                     list.setAdapter(adapter);
+                    // Both labels describe the full list again once it is back on screen.
+                    updateText(adapter.getCount());
                 }
             }
         });
@@ -267,23 +276,10 @@
                 barcodeText.setText("");
             }
         });
-        // The initial row count comes from the adapter; the initial quantity comes from the loop
-        // below.
+        // The initial row count comes from the adapter; the initial quantity is summed from the
+        // same rows, which are the whole count at this point.
         totalCount.setText(String.valueOf(list.getAdapter().getCount()));
-
-        //sum quantity
-        BigDecimal sumTotal = new BigDecimal(0);
-        for(int i=0;i<countDetailList.size();i++){
-            sumTotal = sumTotal.add(BigDecimal.valueOf(countDetailList.get(i).getQuantity()));
-        }
-        // compareTo ignores scale, so a whole total such as 5.0 takes the quantity format too.
-        if(sumTotal.remainder(BigDecimal.valueOf(1)).compareTo(BigDecimal.valueOf(0)) != 0){
-            // Example: quantities 1.5 and 2 sum to 3.5, which has a nonzero remainder, so the
-            // label shows "(3.5)".
-            mTotalQty.setText("(" + sumTotal.doubleValue() + ")");
-        }else {
-            mTotalQty.setText("(" + app.getQuantityFormat().format(sumTotal.doubleValue()) + ")");
-        }
+        updateTotalQuantity();
 
         //cek setting
         if(sharedPreferences.getBoolean(Constant.SHOW_SCANBARCODE, false)){
@@ -341,7 +337,6 @@
                 // were.
                 if(countDetailList != null&&!countDetailList.isEmpty()){
                     int totalcount=0;
-                    BigDecimal totalQty = new BigDecimal(0);
                     List<CountDetail> data= new ArrayList<>();
                     for(CountDetail ob :countDetailList){
                         // Case-insensitive substring match on the barcode or the product name; a
@@ -350,7 +345,6 @@
                                 (ob.getProductName()!=null&&ob.getProductName().toLowerCase().contains(editable.toString().toLowerCase()))){
                             data.add(ob);
                             totalcount++;
-                            totalQty = totalQty.add(BigDecimal.valueOf(ob.getQuantity()));
                         }
                     }
                     // Only the displayed adapter changes. The adapter field still refers to the
@@ -366,15 +360,11 @@
                     } else {
                         filteredAdapter.setCostVisible(false);
                     }
+                    // The matching rows become the displayed rows, so the count label and the
+                    // bracketed total describe the filtered rows until the full list is restored.
+                    displayedList = data;
                     list.setAdapter(filteredAdapter);
-                    totalCount.setText(String.valueOf(totalcount));
-
-                    //sum quantity
-                    if(totalQty.remainder(BigDecimal.valueOf(1)).compareTo(BigDecimal.valueOf(0)) != 0){
-                        mTotalQty.setText("(" + totalQty.doubleValue() + ")");
-                    }else {
-                        mTotalQty.setText("(" + app.getQuantityFormat().format(totalQty.doubleValue()) + ")");
-                    }
+                    updateText(totalcount);
                 }
             }
         });
@@ -461,32 +451,34 @@
     }
 
     /**
-     * The count label comes from the caller, while the quantity total is always summed from
-     * countDetailList.
+     * The count label comes from the caller, and the quantity total is summed from the rows on
+     * screen.
      */
     public void updateTextViewTotalCount(String s) {
         totalCount.setText(s);
+        updateTotalQuantity();
+    }
+
+    @Override
+    public void updateText(int size) {
+        totalCount.setText(String.valueOf(size));
+        updateTotalQuantity();
+    }
+
+    /**
+     * Shows the bracketed total quantity of displayedList, which holds the filtered rows while a
+     * filter is applied and countDetailList otherwise.
+     */
+    private void updateTotalQuantity() {
         //sum quantity
         BigDecimal sumTotal = new BigDecimal(0);
-        for(int i=0;i<countDetailList.size();i++){
-            sumTotal = sumTotal.add(BigDecimal.valueOf(countDetailList.get(i).getQuantity()));
-        }
+        for(int i=0;i<displayedList.size();i++){
+            sumTotal = sumTotal.add(BigDecimal.valueOf(displayedList.get(i).getQuantity()));
+        }
+        // compareTo ignores scale, so a whole total such as 5.0 takes the quantity format too.
         if(sumTotal.remainder(BigDecimal.valueOf(1)).compareTo(BigDecimal.valueOf(0)) != 0){
-            mTotalQty.setText("(" + sumTotal.doubleValue() + ")");
-        }else {
-            mTotalQty.setText("(" + app.getQuantityFormat().format(sumTotal.doubleValue()) + ")");
-        }
-    }
-
-    @Override
-    public void updateText(int size) {
-        totalCount.setText(String.valueOf(size));
-        //sum quantity
-        BigDecimal sumTotal = new BigDecimal(0);
-        for(int i=0;i<countDetailList.size();i++){
-            sumTotal = sumTotal.add(BigDecimal.valueOf(countDetailList.get(i).getQuantity()));
-        }
-        if(sumTotal.remainder(BigDecimal.valueOf(1)).compareTo(BigDecimal.valueOf(0)) != 0){
+            // Example: quantities 1.5 and 2 sum to 3.5, which has a nonzero remainder, so the
+            // label shows "(3.5)".
             mTotalQty.setText("(" + sumTotal.doubleValue() + ")");
         }else {
             mTotalQty.setText("(" + app.getQuantityFormat().format(sumTotal.doubleValue()) + ")");
